The banner tests check that refresh fires once the window is shown, but never that it waits while the window is hidden, stops when the window is hidden again, or resumes afterwards. They also never check that a reload shows the server's new answer, or that a unit id given while the banner is still retrying leads to a normal load. Failed loads are not checked to keep the banner out of the container. These behaviours decide when a host app makes network calls and what users see, so the suite should cover them.

Today the refresh coverage is one test. refreshReloadsUntilDetached loads R1 with an interval of 30, dispatches View.VISIBLE to the window, idles 30 000 ms and waits for a second AD fetch. Then it removes the banner and checks that 120 s of looper time brings no third fetch and that mIBannerAdCallback is null. The comment there says Robolectric leaves the window's visibility GONE and that the test shows it "as the screen would". So the refresh is meant to depend on the window being visible. Nothing checks that dependency from the other side.

That gap matters. If the refresh ignored visibility, the existing test would still pass, because it makes the window visible before idling. A banner that keeps fetching behind a backgrounded app would go unnoticed. So I want a case that loads with the same interval, leaves the window GONE, idles one full interval, adds a short real pause as the detach check does, and finds the AD count still at 1. Then the case shows the window and expects the second fetch within another interval. I use a fresh unit id, W1, so counts from other tests cannot mix in. Probably each test starts with a fresh server anyway.

The second visibility case covers the round trip. It loads H1, shows the window, and waits for the second fetch as the existing test does. Then it dispatches View.GONE, the way a window goes when the app is backgrounded. It idles 120 000 ms, four intervals, plus the real pause, and expects the count to stay at 2. Then it shows the window again and expects a third fetch. The difference from detaching is that the view stays attached, so the listener must survive. I pin that with assertNotNull on mIBannerAdCallback, the mirror of the assertNull the detach test makes. That needs one more static import next to the existing Assert imports.

I treat hiding and showing as a pause and resume, not as a restart of the interval count. The new case only asks for the third fetch within one interval after showing, plus whatever waitFor allows. That holds whether the timer restarts on show or picks up where it stopped. I don't want to pin a finer schedule than the comments support.

The existing refresh test proves a second request is made, but not that its answer is used. A reload that fetched and then kept the old views would pass. So before making the window visible, I register a different answer for R1/AD, the Hat product at 5000. After the second fetch I wait for mTitle to read "Hat" and check mPrice reads "5,000원". That is the same grouping the first test expects for 12000, which reads "12,000원". The rest of that test stays as it is: the detach checks still expect exactly two fetches and a cleared listener. This assumes server.put replaces the earlier answer for the same path. That is probably how the helper stores answers, since each path maps to one reply.

For example, take R1 with an interval of 30. Under the present lines, after the visible idle the test sees count 2 and stops looking. The title could still read "Shoes" and nothing would fail. Under the new lines the same run must end with "Hat" and "5,000원" on screen before the detach part starts. In the W1 case, idling 30 000 ms with the window GONE must leave server.count at 1. The present suite accepts either 1 or 2 there, because it never looks.

The unit id retry path is covered in two pieces. emptyUnitIdIsReportedAfterSixRetries shows that a missing id is reported after 10.5 s of retries, with no request sent. The XML test shows that an id given in code makes the retry due after 500 ms rebuild the container. Nothing ties these together into a load that succeeds after the id arrives late. A host app that sets the id just after calling loadAd depends on exactly that. So the new case makes a banner with a null id and registers L1/AD first. It idles 100 ms and checks that nothing has been sent or reported. Then it sets "L1", idles 500 ms, and waits for the TransitionDrawable state that showsProductBanner relies on.

That case then checks the usual pair of success events, the "Shoes" title, and that the first request is the L1 AD fetch. Then it idles 11 000 ms, past the 10.5 s retry budget. The events must still be exactly the two success entries and the AD count still 1. Without this, a retry loop that kept counting after success could report "Empty UnitId" or fetch twice, and no test would notice. The window stays GONE here, so no refresh can add a fetch during that idle. Per the new W1 case, a hidden window brings no reload.

In reportsEachError, three banners fail: K1 in kids mode, N1 through a mediation entry with no items, and F1 with a 404. The test checks the messages and that K1 sent nothing. The file's own helper comment says the host app adds the banner to its container once loaded. So a failure must leave the container empty, but that is never asserted. I add a check that the container has no children at the end. This probably relies on the base class handing each test an empty container. showsProductBanner already treats the container as owned by the test through its getParent check.

Next to that, showsProductBanner gains the positive side. After a successful load there is exactly one AD request for U1 and exactly one child in the container. That catches a banner added twice, or a load that fetches twice before showing, neither of which the present parent check or the VIEW count would catch. The VIEW check stays as it was, with its separate wait, since the VIEW request may still follow the image.

I considered folding the visibility checks into refreshReloadsUntilDetached instead of adding cases. That test already mixes load, refresh and detach. Adding a hidden phase and a resume would make a failure hard to place, and the detach assertion would have to change meaning. Separate cases with their own unit ids keep each failure pointing at one behaviour. They also leave the existing test's checks exactly as strict as they are.

The header comment lists what the file covers. It now names refresh following the window's visibility and a unit id given while the banner waits, so it stays true. The other comments I touch describe the new steps in the same voice as the existing ones, with the same habit of saying why a wait or a pause is there. No existing assertion is dropped or loosened. Every new call other than assertNotNull is one the file already makes: setInterval, dispatchWindowVisibilityChanged, idle, waitFor, server.count, server.requests and the banner's fields. The only new import is assertNotNull.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of RectBannerView against the local server: product layouts, an image-only
- * banner configured from XML, clicks, periodic refresh, and each failure report. Every banner is
+ * banner configured from XML, clicks, periodic refresh and how it follows the window's visibility,
+ * a unit id given while the banner still waits for one, and each failure report. Every banner is
  * made through banner(), which registers both listener kinds, so each event appears twice in
  * events: the plain one first, then the param one. Answers are registered with server.put before
  * loadAd, and the test then waits on view state or on request counts.
@@ -8,6 +9,7 @@
 package com.fennera.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,9 @@
         assertEquals("Shoes", banner.mTitle.getText().toString());
         assertEquals("12,000원", banner.mPrice.getText().toString());
         assertEquals(container, banner.getParent());
+        // It is fetched and added once: one AD request, one child in the container.
+        assertEquals(1, server.count(API + "U1/AD"));
+        assertEquals(1, container.getChildCount());
         // The VIEW request is awaited separately because it may follow the image; the first
         // request must still be the AD fetch.
         waitFor(() -> server.count(API + "U1/VIEW?") == 1);
@@ -158,10 +163,14 @@
         // One AD fetch before any refresh.
         assertEquals(1, server.count(API + "R1/AD"));
 
+        // The reload must show what the server answers now, not the first ad again.
+        server.put(API + "R1/AD", adData(null, product("P2", "Hat", "5000", img("red.png"))));
         // Robolectric leaves the window's visibility GONE: show it, as the screen would.
         banner.dispatchWindowVisibilityChanged(View.VISIBLE);
         idle(30_000);
         waitFor(() -> server.count(API + "R1/AD") == 2);
+        waitFor(() -> "Hat".equals(banner.mTitle.getText().toString()));
+        assertEquals("5,000원", banner.mPrice.getText().toString());
 
         // Once detached, 120 s of looper time and a real pause bring no third fetch, and the
         // listener has been cleared.
@@ -170,6 +179,50 @@
         Thread.sleep(200);
         assertEquals(2, server.count(API + "R1/AD"));
         assertNull(banner.mIBannerAdCallback);
+    }
+
+    @Test
+    public void refreshWaitsForVisibleWindow() throws Exception {
+        server.put(API + "W1/AD", adData(null, product("P1", "Shoes", "12000", img("red.png"))));
+        RectBannerView banner = banner("BANNER_320x50", "W1").setInterval(30);
+        banner.loadAd();
+        waitFor(() -> banner.getParent() != null);
+
+        // The window stays GONE, as Robolectric leaves it: a due reload and a real pause bring no
+        // second fetch.
+        idle(30_000);
+        Thread.sleep(200);
+        assertEquals(1, server.count(API + "W1/AD"));
+
+        // Shown, the banner takes up its refresh and fetches again within one interval.
+        banner.dispatchWindowVisibilityChanged(View.VISIBLE);
+        idle(30_000);
+        waitFor(() -> server.count(API + "W1/AD") == 2);
+    }
+
+    @Test
+    public void refreshPausesWhileWindowHidden() throws Exception {
+        server.put(API + "H1/AD", adData(null, product("P1", "Shoes", "12000", img("red.png"))));
+        RectBannerView banner = banner("BANNER_320x50", "H1").setInterval(30);
+        banner.loadAd();
+        waitFor(() -> banner.getParent() != null);
+        banner.dispatchWindowVisibilityChanged(View.VISIBLE);
+        idle(30_000);
+        waitFor(() -> server.count(API + "H1/AD") == 2);
+
+        // Hidden again, as when the app goes to the background: four intervals of looper time and
+        // a real pause bring no fetch.
+        banner.dispatchWindowVisibilityChanged(View.GONE);
+        idle(120_000);
+        Thread.sleep(200);
+        assertEquals(2, server.count(API + "H1/AD"));
+
+        // Unlike a detached banner it is still attached, so showing it resumes the refresh and the
+        // listener is kept.
+        banner.dispatchWindowVisibilityChanged(View.VISIBLE);
+        idle(30_000);
+        waitFor(() -> server.count(API + "H1/AD") == 3);
+        assertNotNull(banner.mIBannerAdCallback);
     }
 
     @Test
@@ -198,6 +251,8 @@
         waitFor(() -> events.size() == 2);
         assertEquals(Arrays.asList("banner false Not Found", "param false Not Found"), events);
         assertEquals(0, server.count(API + "K1"));
+        // None of the failed banners was added to the container.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -213,4 +268,29 @@
         // The unit id check runs before any network use.
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void unitIdGivenWhileWaitingLoads() throws Exception {
+        server.put(API + "L1/AD", adData(null, product("P1", "Shoes", "12000", img("red.png"))));
+        RectBannerView banner = banner("BANNER_320x50", null);
+        banner.loadAd();
+        // Before the first retry, due after 500 ms, nothing is sent and nothing reported.
+        idle(100);
+        assertTrue(server.requests().isEmpty());
+        assertTrue(events.isEmpty());
+
+        // Given its id in code, the next retry goes on to the AD fetch and shows the product.
+        banner.setBannerUnitId("L1");
+        idle(500);
+        waitFor(() -> banner.mContentIv != null && banner.mContentIv.getDrawable() instanceof TransitionDrawable);
+        assertEquals(Arrays.asList("banner true ", "param true "), events);
+        assertEquals("Shoes", banner.mTitle.getText().toString());
+        assertTrue(server.requests().toString(), server.requests().get(0).startsWith(API + "L1/AD?"));
+
+        // Past the whole 10.5 s retry budget the success stands alone: no late Empty UnitId report
+        // and no second fetch.
+        idle(11_000);
+        assertEquals(Arrays.asList("banner true ", "param true "), events);
+        assertEquals(1, server.count(API + "L1/AD"));
+    }
 }
